The start run only tells us what the screen shows once its time is up. Anything that happens on the way, such as the welcome screen going away, a bar hiding, a computer being found or an image arriving, is lost, and so is its moment. A sender that is never found goes by without a word. While the run lasts, print each change as it is seen, with the seconds since launch, and say when the sender's computer is chosen or was not found. The closing report and the screenshot must stay as they are.

The start run exists so that somebody can see how the app behaves on a real network, yet it looks at the screen once. It launches the window, perhaps waits for discovery, waits out the rest of the time, and then calls report and screenshot. Whatever is true at that last moment is printed; whatever was true earlier leaves no trace. For a start, which is a sequence of states, that is the less interesting half of the answer.

The cause is in the shape of report. It prints each value as soon as it has read it, so nothing holds the values afterwards and nothing can compare two looks at the screen. The waits do not help either: the first one checks only for the sender's uuid, and the second passes no condition at all.

Take a run of 8 seconds in which the welcome screen is visible at launch and gone after 2340 ms. Today the output has a single line about it, "welcome screen: hidden", at the end. Nothing tells that run from one where the welcome screen went away after 7 seconds, or was never visible. With the new lines the first look prints "+0.0 s welcome screen: shown", assuming it comes within the first tenth of a second, then "+2.3 s welcome screen: hidden" follows if the look falls at that time, and the closing report still ends up with its own "welcome screen: hidden".

The second gap is the sender. If discovery does not list it within the time, the condition of the if is false and the body is skipped silently. With seconds at 8, the run then goes on to a final wait of about zero and a report in which "computers found" lacks the name. The reader has to work out that no computer was chosen. A line such as "+8.0 s" followed by the sender's name and "not found, no computer chosen" says it outright, and the opposite case deserves its own line too, since the choice explains most of what happens after it.

I therefore split reading from printing. One function gathers everything the report prints into a map from name to value, in insertion order, and report becomes its heading plus a loop over that map. A small inner class keeps the map from the previous look and prints only the entries whose value differs. Because both use the same map, a value that somebody later adds to the report is followed during the run as well, with no second list to maintain.

The alternative that the code suggests is to call report itself every second or so. That would be a smaller change, but it repeats ten lines each time whether or not anything moved, and the reader would have to find the differences by eye. It would also tie the times to the interval I happen to pick. Printing only differences keeps a quiet run quiet, and a busy one shows exactly what moved.

Collecting the changes in a list and printing them with the report is another option. I prefer to print them at once. If something throws halfway, for instance while the popup is opened or the row is clicked, the lines up to that moment are already out, and that is just the run in which they are worth most.

To look repeatedly I use the waits that are already there. AppHost.runUntil takes a condition and returns true as soon as it holds, so it must evaluate it again and again; I make the look part of that condition. In the discovery wait it goes before the uuid check, whose value remains the result of the lambda. In the final wait the lambda ends in false, so it never cuts the wait short. How often the condition is evaluated is decided in AppHost and still has to be checked, because it sets how fine the times are and how short a state can be and still be caught.

Two looks stand outside the waits. One comes straight after the window is obtained, so the starting state is on record even if start.seconds is 0 and the condition may never be evaluated. The other follows the final wait, so a change that lands after the last evaluation is not left for the report alone to reveal. Neither prints anything when nothing has moved, except that the very first look prints every entry, because the earlier map is empty and each lookup in it gives null.

The times are measured from the moment the timeline is created, right after the launch returns. I format them with integer arithmetic: 1437 ms becomes 14 tenths, then "+1.4 s". That cuts rather than rounds, which is good enough here, and it avoids a formatter whose decimal sign depends on the machine's locale. The end of the run is still computed where it is now, after the first look, so the waiting time remains start.seconds and the time spent on discovery still counts toward it.

The closing report has to come out the same, character for character, because people read it and may search it. The names in the map are the texts that stand before the colon today, and the loop puts ": " between name and value. For an image of 800 by 600 at zoom 1.0 the present line gives "image: 800x600 at zoom 1.0", and the new one stores "800x600 at zoom 1.0" under "image" and prints the same. Without a drawable both give "image: none". The connected value is a Boolean turned into text, so it still reads true or false.

Some values can change many times in a row. If the app animates its zoom, the image entry differs at every look and gives a run of lines. I leave that alone, since each line is a true change and a threshold would hide some of them. The popup is a different matter: the looks read the window's own decor view, so the popup's rows are probably not among the texts, and the line about the chosen computer stands in for them.

This is a tool that runs by name and prints, so I add no assertions to it. If a test were to pin anything down, it would be that two equal looks in a row print nothing, that a single changed entry prints one line, and that the report keeps its order from texts to image. The two comments at the top describe the run as reporting only at its end, so they have to mention the changes printed along the way.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start against the local network as one long Robolectric test and reports what it
  * sees. start sets the Wi-Fi address, optionally starts a DesktopSender, launches MainWindow and
- * keeps the main looper running for the configured time. Once discovery lists the sender, it
- * chooses that computer in the popup. It then prints the visible texts and the bar states and
+ * keeps the main looper running for the configured time, printing each change on the screen with
+ * the seconds since the launch. Once discovery lists the sender, it chooses that computer in the
+ * popup. It then prints the visible texts and the bar states as they are at the end and
  * writes a PNG of the window, and it closes the sender only after the activity has been destroyed.
  */
 package com.ellara.skalaview
@@ -26,7 +27,8 @@
 /**
  * The app's start on this machine (README): not part of the test run, only run by name. It points
  * the phone's Wi-Fi at this machine, runs MainWindow for start.seconds, prints what the screen
- * shows and saves target/start-screenshot.png. With sender.images it also starts the sender
+ * shows at the end and saves target/start-screenshot.png. While it runs, a line such as
+ * "+1.4 s toolbar: hidden" tells of each change. With sender.images it also starts the sender
  * stand-in with those files, and chooses that computer in the computers popup once it is found.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,9 @@
         val sender = startSender()
         val controller = AppHost.launch()
         val window = controller.get()
+        val timeline = Timeline(window)
+        // The state right after the launch, which the later changes are compared with.
+        timeline.update()
         // Falls back to 8 seconds when start.seconds is unset or is not a number.
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 8
         // The end is fixed before waiting for the sender, so time spent finding it counts toward
@@ -45,13 +50,25 @@
         val end = System.currentTimeMillis() + seconds * 1000
         // runUntil gives true as soon as discovery lists the sender's uuid, or false once the time
         // runs out, in which case no computer is chosen.
-        if (sender != null && AppHost.runUntil(seconds * 1000) { discovered(window).any { it.uuid == sender.uuid } }) {
+        if (sender != null && AppHost.runUntil(seconds * 1000) {
+                timeline.update()
+                discovered(window).any { it.uuid == sender.uuid }
+            }) {
             val list = AppHost.openComputers(window)
             val row = AppHost.labels(list).indexOf(sender.name)
             list.getChildAt(row).findViewById<View>(R.id.row_button).performClick()
+            timeline.note("chose ${sender.name}")
+        } else if (sender != null) {
+            timeline.note("${sender.name} not found, no computer chosen")
         }
-        // maxOf keeps the wait at zero if the discovery wait already used up all the time.
-        AppHost.runUntil(maxOf(0, end - System.currentTimeMillis()))
+        // maxOf keeps the wait at zero if the discovery wait already used up all the time. The
+        // condition is never true, so the wait lasts its full time.
+        AppHost.runUntil(maxOf(0, end - System.currentTimeMillis())) {
+            timeline.update()
+            false
+        }
+        // Catches a change that came after the last look of the wait.
+        timeline.update()
         report(window)
         screenshot(window.window.decorView, File("target/start-screenshot.png"))
         controller.pause().stop().destroy()
@@ -80,23 +97,33 @@
 
     private fun report(window: MainWindow) {
         println("== Skala View on this machine (Wi-Fi address ${AppHost.address})")
+        for ((name, value) in state(window)) println("$name: $value")
+    }
+
+    /**
+     * What the screen shows now, by name and in the order of the report. Timeline compares two of
+     * these, so whatever the report prints is also followed while the app runs.
+     */
+    private fun state(window: MainWindow): Map<String, String> {
+        val lines = linkedMapOf<String, String>()
         val texts = mutableListOf<String>()
         collectTexts(window.window.decorView, texts)
-        println("texts: " + texts.joinToString(" | "))
+        lines["texts"] = texts.joinToString(" | ")
         for ((name, id) in listOf("toolbar" to R.id.toolbar, "bottom toolbar" to R.id.bottom_tool_bar,
                 "status bar background" to R.id.status_bar_background,
                 "navigation bar background" to R.id.navigation_bar_background,
                 "welcome screen" to R.id.welcome_container)) {
-            println("$name: " + if (window.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden")
+            lines[name] = if (window.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
         }
-        println("computers found: " + discovered(window).joinToString { it.name })
+        lines["computers found"] = discovered(window).joinToString { it.name }
         val client: ComputerDiscovery? = AppHost.field(window, "client")
         // A missing client reads as not connecting.
-        println("connected: " + (client?.isConnecting == true))
+        lines["connected"] = (client?.isConnecting == true).toString()
         val image: TouchImageView? = AppHost.field(window, "imageView")
         val drawable = image?.drawable
-        println(if (drawable == null) "image: none"
-            else "image: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} at zoom ${image.currentZoom()}")
+        lines["image"] = if (drawable == null) "none"
+            else "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} at zoom ${image.currentZoom()}"
+        return lines
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -116,4 +143,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
+
+    /**
+     * Prints what happens while the app runs, each line with the seconds since this was created.
+     * Lines are printed at once, so they are there even if the run fails later.
+     */
+    private inner class Timeline(private val window: MainWindow) {
+        private val begin = System.currentTimeMillis()
+        private var before = emptyMap<String, String>()
+
+        /** Prints what differs from the look before; the first look prints everything. */
+        fun update() {
+            val now = state(window)
+            for ((name, value) in now) if (before[name] != value) note("$name: $value")
+            before = now
+        }
+
+        fun note(event: String) {
+            // Whole tenths, cut and not rounded: 1437 ms gives +1.4 s.
+            val tenths = (System.currentTimeMillis() - begin) / 100
+            println("+${tenths / 10}.${tenths % 10} s $event")
+        }
+    }
 }
